The sample polygons are not wound consistently. The circle shells run clockwise, while the hexagon shells run counterclockwise. Worse, every hole is wound the same way as its shell. That is true of the torus and of the first polygon in the multipolygon (and so of the example polygon). Consumers that read ring orientation, such as shapefile writers or winding-rule fill, can draw these holes as filled or mistake them for shells. All sample polygons should follow one convention: shells clockwise, holes counterclockwise. The rings should keep their current positions, sizes and closure.

The factory builds its rings in two ways. The circle rings come from createCircleLinearRing, which puts x = sin θ and y = cos θ. It starts at (0, 1), and its own comment says it runs clockwise. The hexagon rings come from a fixed pair of arrays in createExampleMultiPolygon. Both kinds pass through createTransformedLinearRing with a positive scale and a translation. That affine map has a positive determinant (200·200 or 100·100), so it keeps the winding of the unit-coordinate ring. Whatever orientation the raw arrays have is the orientation the final ring has.

The hexagon's winding follows from the shoelace sum over (-3,1), (-1,-1), (1,-3), (3,-1), (1,1), (-1,3) and back to (-3,1). The cross terms are 4, 4, 8, 4, 4 and 8, which total 32. That gives a signed area of +16, so the ring is counterclockwise. The circles are clockwise and the hexagons counterclockwise, so the file has no single convention for shells.

The more serious problem is the holes. In createExampleTorus both rings come from the same createCircleLinearRing call pattern and differ only in the radius, so shell and hole are both clockwise. In createExampleMultiPolygon the shell and the hole of poly1 are built from the very same arrays, so both are counterclockwise. A hole wound the same way as its shell is exactly what orientation-sensitive code cannot tell apart from a second, overlapping shell. Under a nonzero winding rule such a hole does not cut anything out. Shapefile-style output, which classifies rings by winding, would probably misread it too. JTS itself tolerates either orientation for validity, but JTS normalisation uses clockwise shells and counterclockwise holes, and so does the shapefile convention. I adopt that pairing.

For the circle I give createCircleLinearRing a third parameter, clockwise. When it is true, x stays sin θ. When it is false, x becomes −sin θ, which mirrors the ring about the vertical axis through the centre. The start point stays (0, 1) and the points stay evenly spaced, but the ring now runs counterclockwise. The mirror is cheaper and clearer than reversing the arrays afterwards. It also keeps the existing trick of copying index 0 into the closing slot, so closure stays exact.

At i = 0 the negated value is −0.0 rather than 0.0. It compares equal to 0.0 and becomes the same translated coordinate, so it changes nothing. The method is private, so widening its signature breaks no one outside the file. The two public methods that use it, createExampleCircle and createExampleTorus, keep their signatures.

For the hexagon a mirror would move the vertices, because the shape is not symmetric about the y axis. Instead I reverse the arrays. A small private helper, reverseCoordinates, returns a reversed copy. Because the arrays are closed, the first and last entries are equal, so the reversed arrays are still closed. Because the x array {-3, -1, 1, 3, 1, -1, -3} happens to read the same backwards, the reversed ring still starts at (-3, 1).

The reversed copies feed both shells, the 200-scaled exteriorRing and the translated exteriorRing2. The original counterclockwise arrays keep feeding the hole. Copying matters here: reversing in place would also flip the hole, since all three rings share the same arrays.

I considered calling reverse() on the finished JTS ring instead. It would probably hand back a ring built by the geometry factory rather than a BasicLinearRing. The file deliberately constructs Basic* types everywhere, so I reverse the raw arrays before the ring is built. That keeps every ring a BasicLinearRing, made by the same constructor as today.

Some examples show the effect. For the torus with pointCount 4, the hole today is (3458200, 5424700), (3458300, 5424600), (3458200, 5424500), (3458100, 5424600), which is clockwise like its shell. With the change it becomes (3458200, 5424700), (3458100, 5424600), (3458200, 5424500), (3458300, 5424600), which is counterclockwise. The shell keeps its current coordinates exactly.

For the multipolygon's first shell the vertices today begin (3457600, 5424800), (3458000, 5424400), (3458400, 5424000). With the change they begin (3457600, 5424800), (3458000, 5425200), (3458400, 5424800). The set of vertices is the same and only the traversal order flips. The hole of poly1 keeps its present coordinates and order.

The second polygon behaves the same way. It still starts at (3458900, 5424700) and still spans x 3458900..3459500, so the existing comment about the translate-before-scale order stays true. That comment still names the first vertex correctly because the reversed ring starts at (-3, 1).

Callers will notice only the vertex order of shell rings and of the torus hole. That affects createExampleMultiPolygon, createExamplePolygon (which returns poly1 from it) and, in the hole, createExampleTorus. Positions, envelopes, areas, hole containment, the number of rings and the number of points all stay the same. createExampleCircle passes true explicitly and so produces exactly what it does today. The line strings and points are untouched, because orientation means nothing for them.

Several comments need updating. The class comment gains a sentence stating the winding convention, and the paragraph is reflowed around it. The createCircleLinearRing comment now says that clockwise is chosen, not fixed, and gives the counterclockwise sequence for pointCount 4. The torus comment states which ring runs which way. The comment above the hexagon arrays records that they are counterclockwise, with a signed area of +16, and that the shells use reversed copies. The createTransformedLinearRing comment gains a note that a positive scale keeps the ring's winding, because the whole approach depends on that.

A test should compute the signed area of each ring, or use JTS's CCW check, for every example polygon. It should assert that each exterior ring is clockwise and each interior ring counterclockwise. It should check the torus for several point counts, including small ones such as 3 and 4. It should also confirm that every ring is still closed with an exact equality between first and last coordinate. Finally, it should confirm that the coordinate sets and envelopes match the current ones, so the fix only flips order and moves nothing.

@@ -4,8 +4,10 @@
  * rings are drawn in small unit coordinates and then passed through createTransformedLinearRing,
  * which scales them and shifts them to a common centre at (3458200, 5424600), the same spot
  * createExampleGaussKruegerPoint returns. Line strings and the other points keep their raw small
- * coordinates. All methods are static and share no state. Because every input is fixed, a
- * TransformException is rethrown as UnreachableCodeReachedException.
+ * coordinates. Every polygon shell runs clockwise and every hole counterclockwise, so a hole is
+ * always wound against its shell, as orientation-sensitive consumers such as shapefile writers or
+ * winding-rule fills expect. All methods are static and share no state. Because every input is
+ * fixed, a TransformException is rethrown as UnreachableCodeReachedException.
  */
 package de.gallanix.gis.gisterm.geometry.exampledata;
 
@@ -38,9 +40,24 @@
 public class ExampleGeometryFactory {
 
 	/**
+	 * Returns a copy of the array in reverse order. Applied to the x and y arrays of a closed
+	 * ring, it keeps the ring closed, because the first and last entries swap places but are
+	 * equal, and it flips the ring's orientation.
+	 */
+	private static double[] reverseCoordinates(double[] coordinates) {
+		double[] reversed = new double[coordinates.length];
+		for (int i = 0; i < coordinates.length; i++) {
+			reversed[i] = coordinates[coordinates.length - 1 - i];
+		}
+		return reversed;
+	}
+
+	/**
 	 * Wraps the AffineTransform in a GeoTools ProjectiveTransform and applies it to every vertex
 	 * of a new BasicLinearRing. The arrays must already be closed, with the last entry repeating
-	 * the first. The cast relies on the transformer returning a ring for a ring.
+	 * the first. The cast relies on the transformer returning a ring for a ring. A translation
+	 * combined with a positive scale keeps the ring's orientation, so the winding of the input
+	 * arrays is the winding of the result.
 	 */
 	private static LinearRing createTransformedLinearRing(double[] xCoordinates, double[] yCoordinates,
 			AffineTransform transformation) throws TransformException {
@@ -53,17 +70,20 @@
 
 	/**
 	 * Places pointCount evenly spaced points on the unit circle, starting at (0, 1) because sin 0
-	 * = 0 and cos 0 = 1, and running clockwise. For pointCount 4 this gives (0,1), (1,0), (0,-1),
-	 * (-1,0), then (0,1) again. The arrays hold pointCount + 1 entries so that the last one can
-	 * close the ring.
-	 */
-	private static LinearRing createCircleLinearRing(int pointCount, int scaleFactor) {
+	 * = 0 and cos 0 = 1. With clockwise set, x is sin theta and the ring runs clockwise: for
+	 * pointCount 4 this gives (0,1), (1,0), (0,-1), (-1,0), then (0,1) again. Otherwise x is
+	 * negated, which mirrors the ring about the y axis and makes it run counterclockwise: (0,1),
+	 * (-1,0), (0,-1), (1,0), then (0,1). Shells use clockwise rings, holes counterclockwise ones.
+	 * The arrays hold pointCount + 1 entries so that the last one can close the ring.
+	 */
+	private static LinearRing createCircleLinearRing(int pointCount, int scaleFactor,
+			boolean clockwise) {
 		try {
 			double[] xCoordinates = new double[pointCount + 1];
 			double[] yCoordinates = new double[pointCount + 1];
 			for (int i = 0; i < pointCount; i++) {
 				double theta = 2 * Math.PI * i / pointCount;
-				xCoordinates[i] = Math.sin(theta);
+				xCoordinates[i] = clockwise ? Math.sin(theta) : -Math.sin(theta);
 				yCoordinates[i] = Math.cos(theta);
 			}
 			// Copies the first point rather than recomputing it at theta = 2π, so the closing
@@ -87,11 +107,12 @@
 
 	/**
 	 * Both rings share the same centre and point count. A radius of 100 for the hole keeps it
-	 * strictly inside the 200 shell, so the single polygon is a valid ring shape.
+	 * strictly inside the 200 shell, so the single polygon is a valid ring shape. The shell runs
+	 * clockwise and the hole counterclockwise, so the hole is wound against its shell.
 	 */
 	public static MultiPolygon createExampleTorus(int pointCount) {
-		LinearRing exteriorRing = createCircleLinearRing(pointCount, 200);
-		LinearRing interiorRing = createCircleLinearRing(pointCount, 100);
+		LinearRing exteriorRing = createCircleLinearRing(pointCount, 200, true);
+		LinearRing interiorRing = createCircleLinearRing(pointCount, 100, false);
 		BasicPolygon poly = new BasicPolygon(exteriorRing, new LinearRing[] { interiorRing });
 		return new BasicMultiPolygon(new Polygon[] { poly });
 	}
@@ -106,18 +127,23 @@
 
 	public static MultiPolygon createExampleMultiPolygon() {
 		try {
-			// Six distinct vertices, with (-3, 1) repeated at the end to close the ring.
+			// Six distinct vertices, with (-3, 1) repeated at the end to close the ring. In this
+			// order the ring runs counterclockwise (its signed area is +16), which suits holes.
 			double[] xCoordinates = {-3, -1, 1, 3, 1, -1, -3};
 			double[] yCoordinates = {1, -1, -3, -1, 1, 3, 1};
+			// The reversed copies run clockwise and are used for the shells. Reversing a closed
+			// ring keeps it closed, and it still starts at (-3, 1).
+			double[] shellXCoordinates = reverseCoordinates(xCoordinates);
+			double[] shellYCoordinates = reverseCoordinates(yCoordinates);
 			AffineTransform translation = AffineTransform
 					.getTranslateInstance(3458200,
 							5424600);
 			AffineTransform transformation = (AffineTransform)translation.clone();
 			transformation.scale(200, 200);
-			LinearRing exteriorRing = createTransformedLinearRing(xCoordinates, yCoordinates,
-					transformation);
+			LinearRing exteriorRing = createTransformedLinearRing(shellXCoordinates,
+					shellYCoordinates, transformation);
 			// Starts again from a fresh clone, because scale and translate mutate the
-			// AffineTransform in place.
+			// AffineTransform in place. The hole keeps the counterclockwise order.
 			transformation = (AffineTransform)translation.clone();
 			transformation.scale(100, 100);
 			LinearRing interiorRing = createTransformedLinearRing(xCoordinates, yCoordinates,
@@ -131,8 +157,8 @@
 			// 3457600..3458800.
 			transformation.translate(1000, 0);
 			transformation.scale(100, 100);
-			LinearRing exteriorRing2 = createTransformedLinearRing(xCoordinates, yCoordinates,
-					transformation);
+			LinearRing exteriorRing2 = createTransformedLinearRing(shellXCoordinates,
+					shellYCoordinates, transformation);
 			BasicPolygon poly2 = new BasicPolygon(exteriorRing2);
 
 			return new BasicMultiPolygon(new Polygon[] { poly1, poly2 });
@@ -143,7 +169,7 @@
 	}
 
 	public static Polygon createExampleCircle(int pointCount) {
-		LinearRing exteriorRing = createCircleLinearRing(pointCount, 200);
+		LinearRing exteriorRing = createCircleLinearRing(pointCount, 200, true);
 		return new BasicPolygon(exteriorRing);
 	}
 
